The auto-clean summary always shows the start time on a 24-hour clock (for example "14:30"), even when the user has set the device to a 12-hour clock. Everywhere else in the system that user sees times like "2:30 PM", so the summary looks out of place and is harder to read at a glance. The start time should follow the system's 12/24-hour preference. Screens that need only the start time, rather than the whole summary, should be able to get the same formatted text from this class, so the two never disagree.

Today getAutoCleanDetail builds the whole summary in one method. Partway through, it reads the auto_clean_times array and uses the stored start-time index from LogicSettingHelper to pick an entry. It parses that entry with Long.parseLong and formats it with a SimpleDateFormat whose pattern is fixed at "HH:mm" in Locale.getDefault(). The formatted value goes into the auto_clean_start_time string, which then becomes one argument of auto_clean_detail.

The fixed pattern is the cause. "HH:mm" is always a 24-hour clock, whatever the user picked in the system settings. A stored value that formats to 14:30 in the default time zone shows as "14:30" on every device. A user with a 12-hour clock would expect "2:30 PM". The enabled or disabled state, the frequency and the included items all come from resources and read naturally in any language. Only the time ignores the user's own settings.

The platform already answers the question I need: android.text.format.DateFormat.is24HourFormat(context) reports the user's choice. Based on it I pick "HH:mm" or "h:mm a". I keep SimpleDateFormat with Locale.getDefault(), so the AM/PM marker comes out in the user's language. The 24-hour branch uses exactly the old pattern. A user on a 24-hour clock therefore gets the same text as before, character for character.

I also considered the platform's getTimeFormat, which returns a ready-made java.text.DateFormat. The rest of the method, and the comment at this spot, is written in terms of an explicit pattern. Choosing between two named patterns makes the output predictable and easy to pin in a test. A platform formatter may add locale-specific variations, such as a leading zero in 12-hour mode on some locales. That would make the expected strings harder to state. The explicit pattern also keeps the import footprint small: one new import, and no clash with java.text names, because the file imports only SimpleDateFormat from java.text.

The task also asks for the start time on its own. The time-selection listener and similar screens probably want to show the chosen time next to the picker. If each of them copied the parse-and-format steps, they could drift back to "HH:mm". So I move the lookup, the parse and the formatting out of getAutoCleanDetail into a public getAutoCleanStartTimeText(Context). That method creates its own LogicSettingHelper, reads the index, parses the entry and formats it. getAutoCleanDetail then calls it and passes the result into auto_clean_start_time, where format.format(cleanTme) used to be.

The formatter comes from a small package-level getCleanTimeFormat(Context), and I build a new one on each call rather than keep a static one. The user can switch between 12-hour and 24-hour clocks while the app runs, and a cached formatter would keep the old style. SimpleDateFormat is also not thread safe, so sharing one instance would be a liability. The summary is built only when the cleaner main screen or the smarter screen fills in its detail item, so creating a formatter each time costs nothing that matters.

Failure behaviour must stay the same. The old comment says that the stored index must fall within auto_clean_times and that the entry must parse as a long, or the method throws. Both conditions still hold: the array access and Long.parseLong move unchanged into the new method, so an ArrayIndexOutOfBoundsException or NumberFormatException still escapes as before. I move that sentence into the new method's javadoc. At the old spot I leave a one-line comment that points there. The sentence about formatting as HH:mm is now false, so it goes. The javadoc instead states the two patterns and the default time zone.

Ordering matters for anyone who relies on which exception appears first. In getAutoCleanDetail, the frequency array is read and the three switches are checked before the time is parsed. Then the freq index is read while the final string is assembled. I call getAutoCleanStartTimeText at the same point where the parse used to happen, before the return, so the order of lookups and possible failures does not change. The new method reads the start-time index through its own helper instance rather than the outer one. Both read the same stored preference, so the value is the same.

Callers in the cleaner main screen and the smarter screen pass getActivity() to getAutoCleanDetail and put the result into a detail item. Their signatures do not change. Only the time portion of the text differs, and only on devices set to a 12-hour clock, which is the point of the change. registAutoCleanAlarm, startAutoCleanAlarm and cancelAutoCleanAlarm are not touched. Alarm scheduling still takes its times from LogicSettingHelper and is independent of how the time is displayed. I also update the header comment so it notes that the summary's time follows the user's clock style.

For a worked example, take a stored index whose entry formats to 07:05 in the default time zone. At present both kinds of device show "07:05". With the new lines, a 24-hour device still shows "07:05". A 12-hour device in an English locale shows "7:05 AM", since "h" drops the leading zero and "a" adds the marker. For an entry at 19:00, the 24-hour output stays "19:00" and the 12-hour output becomes "7:00 PM".

A test should pin down several cases. With is24HourFormat true, getAutoCleanStartTimeText must return exactly what the old code returned for the same index. With it false, it must return the h:mm a form. getAutoCleanDetail must embed the same string that getAutoCleanStartTimeText returns. An out-of-range index or a non-numeric entry must still throw the same exception types. The test should fix the default time zone and locale, since both the epoch-based value and the AM/PM marker depend on them.

One edge is midnight and noon in 12-hour mode: "h" yields "12:00 AM" and "12:00 PM", which is the usual reading and needs no special case. The Locale and SimpleDateFormat imports remain in use through the new helper. The only new import is android.text.format.DateFormat.

@@ -2,12 +2,14 @@
  * Schedules and cancels the repeating alarm that starts AutoCleanTrashService, and builds the text
  * that sums up the auto-clean settings. Timing comes from LogicSettingHelper. registAutoCleanAlarm
  * is the entry point: it clears any old alarm and sets a new one only when the feature is enabled.
+ * Start times shown to the user follow the system's 12-hour or 24-hour clock setting.
  */
 package net.ixtano.himanager.cleaner;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +64,31 @@
 		}
 	}
 
+	/**
+	 * Returns the configured start time as text, in the clock style the user picked in the
+	 * system settings: 24-hour (HH:mm) or 12-hour with an AM/PM marker (h:mm a). The stored
+	 * index must fall within auto_clean_times, and that entry must parse as a long, or this
+	 * throws. The value is formatted in the default time zone.
+	 */
+	public static String getAutoCleanStartTimeText(final Context context) {
+		LogicSettingHelper helper = new LogicSettingHelper(context);
+		String[] autoCleanTimes = context.getResources().getStringArray(
+				R.array.auto_clean_times);
+		long cleanTime = Long.parseLong(autoCleanTimes[helper
+				.getAutoCleanStartTimeIndex()]);
+		return getCleanTimeFormat(context).format(cleanTime);
+	}
+
+	/**
+	 * Builds the formatter for clean times. Made fresh on each call, because the user may
+	 * switch between 12-hour and 24-hour clocks while the app is running and
+	 * SimpleDateFormat is not thread safe.
+	 */
+	static SimpleDateFormat getCleanTimeFormat(final Context context) {
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
 	public static String getAutoCleanDetail(final Context context) {
 
 		LogicSettingHelper helper = new LogicSettingHelper(context);
@@ -100,21 +127,15 @@
 			sb.append(context.getString(R.string.auto_clean_included_4));
 		}
 
-		String[] autoCleanTimes = context.getResources().getStringArray(
-				R.array.auto_clean_times);
-		// The stored index must fall within auto_clean_times, and that entry must parse as a long,
-		// or this throws. The value is formatted as HH:mm in the default time zone.
-		long cleanTme = Long.parseLong(autoCleanTimes[helper
-				.getAutoCleanStartTimeIndex()]);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm",
-				Locale.getDefault());
+		// Throws under the same conditions as getAutoCleanStartTimeText.
+		String startTime = getAutoCleanStartTimeText(context);
 
 		return context.getString(
 				R.string.auto_clean_detail,
 				context.getString(helper.getAutoCleanState() ? R.string.auto_clean_state_enable
 						: R.string.auto_clean_state_disable),
 				context.getString(R.string.auto_clean_start_time,
-						format.format(cleanTme)),
+						startTime),
 				autoFreqAry[helper.getAutoCleanFreqIndex()],
 				sb.toString());
 	}
